The shop offers screen reports more activity than the user causes. The offers view event goes out each time the screen's view is built, so a rotation or a return from the back stack counts as another view. Two quick taps on the rows also open two fragments and record two banner clicks. Please make one visit count as one view, including across recreation from saved state, and make a rapid second tap do nothing at all: no second fragment and no second click. A deliberate later tap must still work. Otherwise the shop figures cannot be trusted.

The fragment sends two kinds of analytics events, and both can go out more often than the user acts. `onViewCreated` ends with an unconditional `tracker.trackShopOffersView()`, and `onItemSelected` calls `createFragment` and then `tracker.trackBannerClick` every time it is invoked. Neither place remembers that it has already responded, which is the common cause, so I treat the two as one problem.

For the view event, the trouble is that `onViewCreated` belongs to the life of the view and not to the user's visit. The comment above the call says as much: a view rebuilt from the back stack is tracked again. A rotation that recreates the activity has the same effect, because a new fragment instance is made and builds its own view. Someone who opens the offers, rotates once and reads on is counted twice.

For the click, `onItemSelected` runs straight through for each call. A fragment transaction is usually not finished when the call that requests it returns, so the list can probably still receive a second tap for a moment. Two fingers on two rows can have the same result. Each call then requests fragment 1015 and records a click, which leaves the user with an extra screen to back out of as well as a doubled count.

I define a visit as the life of the fragment, including its recreation from saved state. A boolean, `offersViewTracked`, is enough to represent that. While the instance survives on the back stack the field survives with it, so rebuilding the view sends nothing new. For recreation I write the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view is built and therefore before the decision is taken.

Checking `savedInstanceState` for null inside `onViewCreated` would be shorter, but it answers a slightly different question. It says whether there is state to restore, not whether the event was sent, and a fragment saved before it ever built a view would lose its event. An explicit flag records the fact I care about. I also leave the event in `onViewCreated` and do not move it to `onResume`, since that would change when a first view is reported, and nothing here requires it.

For the selection I use a short time window. A flag that is set on the first tap and cleared in `onResume` looks tidier, but it depends on this fragment being paused when the next one opens. That depends on how the navigator performs the transaction, which I would have to check. If the fragment stayed resumed underneath, the flag would never clear and the list would stop responding. A time limit always expires, so it cannot leave the list stuck.

I set the window at 600 milliseconds, measured with `SystemClock.elapsedRealtime()`, which is monotonic and is not affected when the user changes the wall clock. That should be long enough to cover an accidental double tap and short enough that a deliberate second choice rarely falls inside it. Only an accepted selection updates the stored time. If rejected taps updated it too, someone tapping steadily could keep extending the block.

Take taps at 10000 and 10200 on that clock. Today both calls run to the end, giving two `createFragment(1015, ...)` requests and two banner clicks. With the window, the first tap finds no previous time and is accepted, while the second is 200 milliseconds later and returns before the navigator is even looked up. A further tap at 10650 is compared with 10000, not with 10200, so the difference is 650 and it goes through. A difference of exactly 600 is also accepted, because the comparison is strict.

For the view event, take a first display followed by one rotation. Today the two passes through `onViewCreated` send two events. Afterwards the first pass sets the flag and sends one event, the flag is saved as true, and the recreated fragment restores it and sends nothing. A fragment built through `ShopOffersFragment()`, as `ShopPageHolder` does for its offers tab, starts with no saved state and is counted as a new visit.

The stored selection time starts as null and not zero. The clock counts from boot, so with zero a first tap made within 600 milliseconds of the clock's start would be dropped. That hardly matters on a phone, but a test environment may start its clock very low. I do not save this time across recreation, because a gap that short has normally passed by then.

Accepted selections keep their present behaviour. The id is still passed as given, null included, a null id is still tracked as an empty string, and a missing `FragmentNavigator` still skips only the navigation. The check applies to the whole list and not to each row, because two different rows tapped together cause the same double navigation. The constructor and the public `viewModel` that `RefreshListener` reaches are not involved, so nothing changes for either caller.

Tests should pin down both halves. With a mocked tracker, recreating the fragment and rebuilding its view should leave exactly one view event, while a fresh fragment should produce its own. With a controlled clock, two selections inside the window should give one navigation and one click, and the interval of exactly 600 should give two of each. A third case should show that a rejected tap does not extend the window, and the very first tap should be accepted even at a low clock value.

@@ -4,11 +4,14 @@
  * offersLiveData through ShopTitleObserver, loadingVisibility through ShopStateObserver and
  * errorFlag through ManageScreenObserver. Pull-to-refresh is handed to RefreshListener. A selected
  * row arrives through onItemSelected, which opens another fragment carrying the row's id and
- * records a banner click.
+ * records a banner click. A selection that follows an accepted one too closely is ignored, so a
+ * double tap opens one fragment and records one click. The offers view is tracked once per visit,
+ * however often the view is rebuilt.
  */
 package com.alsabex.selfcare.v2.shop.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,13 @@
 
     companion object {
         const val DEFAULT_CODE=0
+
+        // Saved state key for offersViewTracked.
+        private const val KEY_OFFERS_VIEW_TRACKED = "offers_view_tracked"
+
+        // Shortest time between two accepted selections. Long enough to swallow a double tap,
+        // short enough not to get in the way of a deliberate second choice.
+        private const val SELECTION_WINDOW_MS = 600L
     }
 
     override fun getFragmentTag(): String {
@@ -45,12 +55,26 @@
      * Injected lazily by Koin on first use.
      */
     private val tracker by inject<ShopTracker>()
+
+    /**
+     * True once the offers view event has been sent for this visit. Kept in the saved state, so
+     * a recreated fragment continues the same visit.
+     */
+    private var offersViewTracked = false
+
+    /**
+     * Elapsed realtime of the last accepted selection, or null before the first one.
+     */
+    private var lastAcceptedSelectionAt: Long? = null
+
     override fun getScreenTitle(): String {
         return ShopOffersFragment::class.java.simpleName
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the view is built, because onViewCreated decides on the view event.
+        offersViewTracked = savedInstanceState?.getBoolean(KEY_OFFERS_VIEW_TRACKED) ?: false
         val parentList:List<String> = ArrayList<String>().apply {
             add("8142451b-9efc-4507-880f-e598917dde29")
         }
@@ -95,13 +119,38 @@
         errorFlagLD.observe(viewLifecycleOwner, ManageScreenObserver(4, this))
         // Because of the safe call, no refresh listener is set when the lookup yields null.
         swipeRefreshLayout?.setOnRefreshListener(RefreshListener(this, 1))
-        // Runs on every view creation, so a view rebuilt from the back stack is tracked again.
-        tracker.trackShopOffersView()
+        // Runs on every view creation, but only the first one of a visit sends the event.
+        trackOffersViewOnce()
     }
 
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OFFERS_VIEW_TRACKED, offersViewTracked)
+    }
+
+    private fun trackOffersViewOnce() {
+        if (offersViewTracked) return
+        offersViewTracked = true
+        tracker.trackShopOffersView()
+    }
+
+    /**
+     * Tells whether a selection made now should be handled. Only an accepted selection starts a
+     * new window, so repeated taps cannot keep the list blocked.
+     */
+    private fun acceptSelection(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastAcceptedSelectionAt
+        if (previous != null && now - previous < SELECTION_WINDOW_MS) return false
+        lastAcceptedSelectionAt = now
+        return true
+    }
+
     override fun onItemSelected(parentId: String?) {
+        // Applies to the whole list, since two different rows can be tapped together as well.
+        if (!acceptSelection()) return
 
         // The safe cast skips navigation when the activity is not a FragmentNavigator, but the
         // click is still tracked below.
@@ -109,6 +158,7 @@
 
         // The id goes under the key "x-code" as given, null included.
         navigator?.createFragment(1015,bundleOf("x-code" to parentId),false)
+        // Reached only for an accepted selection, so each one records a single click.
         // A null id is tracked as an empty string. requireContext throws if the fragment is no
         // longer attached.
         tracker.trackBannerClick(parentId ?: "",Item.ShopOffers.resolveText(requireContext()))
